The filters screen can show filters that do not match the product count beside them. The count request takes the delivery type and the checked region into account, but the two requests that load filters never add either, so a shopper may be offered filter values for products the count leaves out. Screens should be able to ask, both on first load and when refetching for a category, for filters narrowed by the same delivery and region settings as the count. This must be optional and off by default, and the caller's own options must not be altered by it.

The count and the filters are meant to describe the same search, but the presenter builds their requests differently. Before `getFoundedProductsCount(options)` runs, the count code waits for `regionInteractor.regionSetting` and writes `delivery_type` into `options`. It then either sets `facet_region` or removes it. The filter requests have no such step: `updateFiltersForCategory` hands its `options` directly to `productFiltersSource`, and `onCreate` does the same with the map it has built.

A concrete case shows the gap. Suppose `updateFiltersForCategory` is called with `{category=[3]}`, the checked region has id 12 and `isDeliveryAnotherRegionApplied` is false. Today `productFiltersSource` receives `{category=[3]}` and nothing more. A count for the same starting map goes out as `{category=[3], delivery_type=[local], facet_region=[12]}`. The two answers can therefore cover different sets of products, and a filter value can look useful although the count for it is zero.

What I want is an option on both filter loads that applies the count's rules to the filters request. With it on, the same call sends `{category=[3], delivery_type=[local], facet_region=[12]}` for the filters too. With it off, `{category=[3]}` goes to `productFiltersSource` exactly as now.

I keep it off by default because I cannot assume that every screen wants narrower filters. The map type fits both requests, and the filters request probably accepts these two keys as the count request does, but that still has to be checked against the backend before a screen turns the option on. An opt-in parameter leaves that decision to the caller and changes nothing for existing calls.

The most important design choice is that the rules live in one place. Copying the `delivery_type` and `facet_region` code into a second path would work at first, but the two copies could drift apart, and then the filters and the count would disagree again. So I move that code into `putRegionOptions`, which takes a mutable map and a `RegionSettings`, and the count calls it at the same point inside its `flatMap`. The count request still starts only after the settings have arrived.

Moving the code also lets me simplify it. The present form chains `setting.checkedRegion?.run { ... } ?: run { ... }`. When the region id is 777, the inner branch ends with `options.remove("facet_region")`, which normally returns null once the key is absent, so the fallback block can run as well and remove the key a second time. That is harmless but hard to read. A local `region` and the condition `region != null && region.id != 777` give the same map in all three cases: no region, region 777, and any other region.

For the filters I add `filtersSource`, which takes the options and the flag. When the flag is false it returns `productFiltersSource(options)` at once and never touches the region settings, so the default path gains no extra read and no new way to fail. When the flag is true it waits for `regionSetting`, fills in the two entries and then calls `productFiltersSource`. The work done there on the returned model therefore applies to both paths.

The simplest alternative would be to have `updateFiltersForCategory` write into the map it receives, as the count does with its `options`. I reject that because its parameter is a read-only `Map`, and a caller who passes one has every reason to expect it to come back untouched. `filtersSource` fills in a `HashMap` copy instead. The lists inside are shared with the original, but `putRegionOptions` only replaces or removes whole entries, so no shared list is modified.

The moment of copying matters as well. I take the copy before the region settings are requested, not inside the `flatMap`. If the caller keeps changing its map while the settings are loading, the request still reflects the selections at the time of the call, and nothing iterates over a map that someone else may be changing.

Entries that are already in the map need a clear rule, and I use the count's rule. Take `{category=[3], facet_region=[12]}` with checked region 777 and delivery from another region switched on. Today the filters request passes the map along with the stale `facet_region=[12]`. With the option on it becomes `{category=[3], delivery_type=[delivery]}`, which is what the count sends for that map. With the option off the stale entry still goes through, as it does now.

In `onCreate` only the source inside the `flatMap` changes. The `zipWith(regionsSource(), ...)` after it stays, so the view is still given the checked region whether or not the option is on. One consequence is that the region may be read twice, once from `checkedRegion` and once from the settings. The two probably come from the same stored choice, so I see no reason to merge them here.

A failure while reading the region settings becomes possible on the filter path when the option is on. It travels down the same chain as a failed filters request, so it should reach the existing error callback. I prefer that to silently falling back to filters without the region, because a screen that asked for matching filters would then show mismatched ones with no sign of it.

Both public methods get the flag as a last parameter with a default value, so Kotlin calls that pass today's arguments still compile. I also mark them `@JvmOverloads`, because a Kotlin default alone does not keep the shorter signature for Java callers or for classes that are already compiled. The comment at the top of the file and the comments on both methods have to mention the option, since the top comment presents the delivery and region entries as something only the count adds.

Tests should use fake interactors and capture the map given to `getProductsFilters`. With the flag left out, that map should equal the input and `regionSetting` should never be read. With the flag on, they should pin region 12, region 777 and no region, each with both delivery values, and check that the caller's map is unchanged afterwards. One more test should give the same starting map to the count and to the filters with the flag on, and assert that both requests carry equal options, since that equality is the purpose of the feature.

@@ -4,7 +4,8 @@
  * with errors sent to handleNetworkError. onCreate turns the active selections into a key-to-ids
  * map and fetches filters together with the checked region. updateFiltersForCategory refetches
  * filters for a given map, and fetchFoundedProductsCount adds delivery and region options before
- * counting.
+ * counting. onCreate and updateFiltersForCategory add the same options to the filters request
+ * when the caller asks for them.
  */
 package ua.midanor.b2c.ui.search.results.filters
 
@@ -46,9 +47,58 @@
     }
 
     /**
+     * Writes the delivery and region choice into options: delivery_type is always overwritten,
+     * and facet_region is set or removed according to the checked region.
+     */
+    private fun putRegionOptions(
+        options: MutableMap<String, ArrayList<String>>,
+        setting: RegionSettings
+    ) {
+        options["delivery_type"] =
+            arrayListOf(if (setting.isDeliveryAnotherRegionApplied) "delivery" else "local")
+        val region = setting.checkedRegion
+        // A checked region with id 777 sends no facet_region, the same as having no checked
+        // region.
+        if (region != null && region.id != 777) {
+            options["facet_region"] = arrayListOf(region.id.toString())
+        } else {
+            options.remove("facet_region")
+        }
+    }
+
+    /**
+     * Loads the filters for options, adding the delivery and region options first when
+     * withRegionOptions is set. The given map itself is never changed.
+     */
+    private fun filtersSource(
+        options: Map<String, ArrayList<String>>,
+        withRegionOptions: Boolean
+    ): Single<CatalogModel> {
+        if (!withRegionOptions) {
+            return productFiltersSource(options)
+        }
+        // Copied before the settings are requested, so that later changes to the caller's map do
+        // not leak into this request.
+        val regionOptions = HashMap<String, ArrayList<String>>(options)
+        return regionInteractor.regionSetting.flatMap { setting: RegionSettings ->
+            putRegionOptions(regionOptions, setting)
+            productFiltersSource(regionOptions)
+        }
+    }
+
+    /**
      * Does nothing when activeFilters is null; a categoryId of -1 adds no category entry.
-     */
-    fun onCreate(activeFilters: HashSet<QueryData>?, categoryId: Int) {
+     *
+     * With withRegionOptions set, the filters are requested with the same delivery_type and
+     * facet_region rules as fetchFoundedProductsCount, so that both describe the same products.
+     * The view is given the checked region in either case.
+     */
+    @JvmOverloads
+    fun onCreate(
+        activeFilters: HashSet<QueryData>?,
+        categoryId: Int,
+        withRegionOptions: Boolean = false
+    ) {
 
         if (activeFilters != null) {
             view?.showProgressDialog()
@@ -76,7 +126,7 @@
                         }
                         map
                     }
-                    .flatMap { productFiltersSource(it) }
+                    .flatMap { filtersSource(it, withRegionOptions) }
                     .zipWith(regionsSource(),
                              { product: CatalogModel, region: RegionModel -> Pair(region, product) })
                     .subscribe(
@@ -95,10 +145,19 @@
         }
     }
 
-    fun updateFiltersForCategory(options: Map<String, ArrayList<String>>) {
+    /**
+     * Refetches the filters for options. With withRegionOptions set, the request also carries the
+     * delivery_type and facet_region that fetchFoundedProductsCount would send, replacing any such
+     * entries in options; the caller's map stays as it is.
+     */
+    @JvmOverloads
+    fun updateFiltersForCategory(
+        options: Map<String, ArrayList<String>>,
+        withRegionOptions: Boolean = false
+    ) {
         view?.showProgressDialog()
         compositeSubscription.add(
-            productFiltersSource(options)
+            filtersSource(options, withRegionOptions)
                 .subscribe(
                     {
                         view?.updateFilters(it.allFilters, it.category, it.topCategories)
@@ -121,19 +180,7 @@
         // notification.
         compositeSubscription.add(
             regionInteractor.regionSetting.flatMap { setting: RegionSettings ->
-                options["delivery_type"] =
-                    arrayListOf(if (setting.isDeliveryAnotherRegionApplied) "delivery" else "local")
-                setting.checkedRegion?.run {
-                    // A checked region with id 777 sends no facet_region, the same as having no
-                    // checked region.
-                    if (id != 777) {
-                        options["facet_region"] = arrayListOf(id.toString())
-                    } else {
-                        options.remove("facet_region")
-                    }
-                } ?: run {
-                    options.remove("facet_region")
-                }
+                putRegionOptions(options, setting)
                 // The count request starts only once the region settings have arrived, because it
                 // needs the options filled in above.
                 productInteractor.getFoundedProductsCount(options)
